The exchange list does not track which request is in flight, so its progress indicators get mixed up. Any network failure puts the load-more footer into its error state, even after a failed pull refresh. A failed page load also tells the pull header to fail. Nothing stops a pull refresh and a next-page request from running at the same time. The reload button also leaves the error view on screen while it retries. Each failure should reset only the indicator for the request that failed, and requests should not overlap. A retry should show progress again.

The page starts three kinds of request through one model fetch. The first load comes from onCreate and the reload button, each with a modal SweetAlertDialog. A pull refresh starts in onRefreshBegin with a null dialog. A next-page request starts when the load-more container fires onLoadMore. Every result comes back through two callbacks, OnMessageResponse and OnNetWorkError. Neither callback knows which of the three requests it is answering. The code covers for this by touching every indicator on every callback.

That works for successful replies but not for errors. OnNetWorkError always calls ptrFrame.refreshFailed(), then always calls loadMore.loadMoreError(404, "网络出错"). It then shows the network error view if no content is on screen yet. Take a list showing five rows where the user pulls to refresh and the network drops. The header fails, which is correct. The footer at the bottom also switches to its error state, although nobody asked for another page. Now reverse it: the user scrolls to the end, the next-page request fails, and the pull header is told to fail while it is not refreshing. Either way the screen reports an error in a place the user did not act on.

The second gap is overlap. checkCanDoRefresh tests only whether the list sits at its top, through PtrDefaultHandler.checkContentCanBePulledDown on listView. onLoadMore calls getOrderMore unconditionally. If the list is short, or the user scrolls to the end during a refresh, getOrder and getOrderMore run together. The fetch probably rebuilds exchange_order_list_items from page one on getOrder and appends on getOrderMore, and the adapter wraps that same list object. Two interleaved replies could then append a second page to a freshly reset first page, or reset a list that just grew. The reload button can also be pressed again while its dialog request is running.

The third gap is small but visible. The reload button lives in the network error view and calls getDataFromInternet with a fresh dialog. The progress layout stays on the error view underneath the dialog until the reply arrives.

The root cause is the missing record of the pending request, so I add one. An int field mPendingRequest takes one of four private constants: none, first load, refresh, or next page. Constants fit better than an enum here: the file is plain and old-style, and the values never leave the class. Every request sets the field just before calling the fetch. Both callbacks read it and clear it, and OnNetWorkError then resets only the indicator that belongs to that request.

I considered two alternatives. One is to tell requests apart by url in OnMessageResponse. But the branch already checks UrlConst.EXCHANGE_ORDER for the first load and refresh, and the next page probably uses the same url. OnNetWorkError gets no url at all. The other is to ask the widgets for their state, for example whether ptrFrame is refreshing. That spreads the logic across library internals, and it still leaves the overlap unsolved. A single field in the activity handles both problems.

Starting a request moves into small helpers. loadFirst returns at once if anything is pending, so a second tap on reload does nothing and no second dialog is built. Otherwise it shows progress again and then requests with a modal dialog. It shows progress only when the layout is not already on CONTENT, so a retry never hides rows that are already on screen. onCreate calls loadFirst too. initView has already shown progress by then, so the repeated showProgress changes nothing for the first load. getDataFromInternet now takes the request kind and records it before calling getOrder.

For pull refresh, checkCanDoRefresh also returns false while a request is pending, so a pull cannot start over a running load. onRefreshBegin goes through a refresh helper. If a request is still pending there, the helper calls ptrFrame.refreshComplete() and returns. The header must not spin forever, because after this change only a refresh's own error, or an error with no request recorded, calls refreshFailed.

A next-page request while another request is pending is the awkward case. The footer is already in its loading state when onLoadMore fires. If I just drop the request, the footer may never be settled. I keep a second field, mLoadMoreDeferred, which records that the footer asked and was turned away. The request is not queued for later: the first load or refresh it collided with rebuilds the list from page one, so that page is stale. When the pending request ends, the footer is settled from its outcome. On a non-empty success, the existing loadMoreFinish call already does this from paginated.more. On an empty success, the footer is told there is nothing more. On a failure, the footer gets the same error call as before.

In OnMessageResponse, ptrFrame.refreshComplete() stays at the top and runs for every reply, as its comment says. Inside the EXCHANGE_ORDER branch, the pending kind and the deferred flag are read and cleared. The non-empty path is unchanged: it calls loadMoreFinish(false, false) when paginated.more is 0 and loadMoreFinish(false, true) otherwise, then creates or notifies the adapter and shows content. The empty path still shows the no-data text. It no longer leaves the footer as is: if the reply ends a next-page request or a deferred one, it calls loadMoreFinish(true, false) so the spinner stops. The old comment claims the footer is left untouched there, so I reword it.

OnNetWorkError reads and clears the same two fields. A failed refresh calls refreshFailed. A failed next page, or a deferred one, gets loadMoreError with the same code 404 and the same message text as today. A failed first load touches neither widget. There is one fallback: if no request is recorded, for example an error from some call the activity did not start, nothing says which indicator is waiting, so both are reset as today. The final check is kept exactly. The network error view replaces the page only when the layout is not on CONTENT, so rows already shown survive any failure.

Worked through with values, starting from five rows on screen. A pull refresh that fails now gives refreshFailed on the header and leaves the footer alone; before, it also gave loadMoreError(404, "网络出错") on the footer. A next-page request that fails now gives only the footer error; before, it also called refreshFailed on an idle header. Suppose the user scrolls to the end during a refresh and the refresh then returns a non-empty page with more equal to 1. Before, a second request was already running alongside. Now only the refresh runs, and the footer ends in loadMoreFinish(false, true), ready to fire again. If that refresh fails instead, the header fails and the footer shows its error, because the deferred flag is set.

A test should pin down four things. The footer gets no error call when a refresh fails. The header gets no refreshFailed when a next-page request fails. onLoadMore during a pending refresh starts no getOrderMore call. A second reload tap while the first is pending starts no second getOrder. It should also check that a reload from the network error view shows progress before the reply, and that an empty reply after a deferred next-page request stops the footer. Callers stay the same: startActivityForResult keeps its signature and still sends no extras.

@@ -51,6 +51,25 @@
     private LoadMoreListViewContainer loadMore;
     private ProgressLayout progressLayout;
 
+    /** No request of this page is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load or a retry from the reload button, shown with a modal dialog. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull refresh, shown by the pull header. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A next-page request, shown by the load-more footer. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request waiting for a reply. Replies and errors settle only the indicator that belongs
+     * to it, and no second request starts while it is set.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when the footer asked for more while another request was pending; the footer is
+     * settled once that request ends.
+     */
+    private boolean mLoadMoreDeferred = false;
+
     /**
      * 初始化本UI的intent
      * 
@@ -74,7 +93,7 @@
         initModelFetch();
         // The first load shows a modal dialog; a pull refresh passes null and relies on the pull
         // header instead.
-        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+        loadFirst();
     }
 
     private void initModelFetch() {
@@ -82,11 +101,46 @@
         mExchangeOrderListeModelFetch.addResponseListener(this);
     }
 
-    private void getDataFromInternet(SweetAlertDialog dialog) {
+    /**
+     * Starts the first load or a retry with a modal dialog, unless a request is already pending.
+     */
+    private void loadFirst() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // A retry replaces the network error view with progress, but never hides rows already
+        // shown.
+        if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
+            progressLayout.showProgress();
+        }
+        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this), REQUEST_FIRST);
+    }
+
+    /**
+     * Starts a pull refresh. checkCanDoRefresh normally keeps a pull from starting while a request
+     * is pending; if one is, the header is ended at once so it does not keep spinning.
+     */
+    private void refresh() {
+        if (mPendingRequest != REQUEST_NONE) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        getDataFromInternet(null, REQUEST_REFRESH);
+    }
+
+    private void getDataFromInternet(SweetAlertDialog dialog, int requestType) {
+        mPendingRequest = requestType;
         mExchangeOrderListeModelFetch.getOrder(dialog);
     }
 
     private void getDataFromInternetMore() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // A pending first load or refresh rebuilds the list from page one, so a next page
+            // asked for now would be mixed with it; the footer is settled when that request ends.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
         // Takes no dialog; the load-more footer is the only sign of progress.
         mExchangeOrderListeModelFetch.getOrderMore();
     }
@@ -111,14 +165,15 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Tests the list rather than the passed content view, so a pull starts a refresh
-                // only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // only when the list is scrolled to its top and no other request is pending.
+                return mPendingRequest == REQUEST_NONE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Null dialog: during a pull the header's spinner is the progress indicator.
-                getDataFromInternet(null);
+                refresh();
             }
         });
         // load more container
@@ -153,8 +208,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry after a network error, again with a modal dialog.
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(ExchangeListActivity.this));
+                // Retry after a network error, again with a modal dialog; ignored while a request
+                // is still pending.
+                loadFirst();
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -169,9 +225,17 @@
         ptrFrame.refreshComplete();
 
         if (url.equals(UrlConst.EXCHANGE_ORDER)) {
-            // An empty list shows the no-data text and leaves the footer state untouched.
+            int finished = mPendingRequest;
+            boolean deferred = mLoadMoreDeferred;
+            mPendingRequest = REQUEST_NONE;
+            mLoadMoreDeferred = false;
+
+            // An empty list shows the no-data text; the footer is only settled if it was waiting.
             if (mExchangeOrderListeModelFetch.exchange_order_list_items.size() == 0) {
                 progressLayout.showErrorText(getString(R.string.no_date_please_to_other_page));
+                if (finished == REQUEST_MORE || deferred) {
+                    loadMore.loadMoreFinish(true, false);
+                }
             } else {
                 // paginated.more of 0 makes the footer stop offering load-more, while any other
                 // value keeps it enabled; both calls report a non-empty result.
@@ -196,10 +260,20 @@
 
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
-        ptrFrame.refreshFailed();
-        // Puts the footer in its error state with code 404 and a network message, whichever
-        // request failed.
-        loadMore.loadMoreError(404, "网络出错");
+        // Only the indicator of the request that failed is reset. An error with no request
+        // recorded resets both, since nothing tells which one is waiting.
+        int failed = mPendingRequest;
+        boolean deferred = mLoadMoreDeferred;
+        mPendingRequest = REQUEST_NONE;
+        mLoadMoreDeferred = false;
+
+        if (failed == REQUEST_REFRESH || failed == REQUEST_NONE) {
+            ptrFrame.refreshFailed();
+        }
+        if (failed == REQUEST_MORE || failed == REQUEST_NONE || deferred) {
+            // Puts the footer in its error state with code 404 and a network message.
+            loadMore.loadMoreError(404, "网络出错");
+        }
         // A failed refresh or load-more keeps rows already shown; the network error view with its
         // reload button replaces the page only before any content has appeared.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
